Follower and following rows in the activity list always load the full-size picture of the other user, while review rows drawn by the same class already use the thumb-size one. On a long list of followers that probably means far more image data than small rows need. Whoever builds an activity list should be able to ask for thumb-size user pictures in those two kinds of rows. It must be opt-in: existing callers compile as before and get the same pictures they get today, and cocktail and picture activities keep their present images.

The class draws two families of rows, and they disagree about image size. A review row builds its picture with ImageUrls.userThumbImageUrl(review.userImage). A follower or following row takes typedActivity.item.userImage and always hands it to ImageUrls.userFullImageUrl. The comment beside the review code even states the difference. Both are pictures of a person next to a line of text, so I see no reason why one family should be stuck with the large version.

The cause is simply that the choice is hard-wired at two assignments to cocktailImage. Nothing a caller passes can influence it: the UserLight constructor takes the list, the user and the action callback, sets branch to 3 and stops there. A caller showing a short, prominent list may well want the full-size picture, while one showing hundreds of followers probably does not. Only the caller knows which case applies, so the decision belongs at construction.

I could switch both rows to the thumb helper outright, which would be a two-line change. I decide against it because it silently alters what every present activity list shows, and a screen that draws these pictures large could turn blurry. An opt-in boolean that defaults to the full-size picture gives new callers the lighter rows and leaves the others alone.

Another route would be a new branch value, say 4, meaning activities with thumbs. That fits the existing field mechanically, since any value other than 0, 1 and 2 falls to the activity case. But it mixes two questions, which rendering to use and which image size to use, into one number that already needs a comment to be understood. A separate final field called thumbUserImages reads more plainly and keeps branch at 3 for every activity list built from a UserLight.

For construction I add a four-argument overload with the boolean last, and let the three-argument one delegate to it with false. The general constructor also has four parameters, but its last one is an int, so the two cannot be confused even if a caller passes null for some of the others. The callers I know of use that general constructor with branches 0, 1 and 2 and keep resolving to it. It sets the new field to false, because a final field must be assigned on every path and because full-size is what branch 3 built that way gets now.

The two rows then ask one small private method for the address instead of each carrying its own condition. With the choice written out twice, it would be easy to change follower rows later and forget following rows. The method takes the image name as a String, the same kind of value the review rows already give to the thumb helper. I expect the item's userImage to be a String in both activity types, as UserLight.userImage is, and compiling settles that.

Take a follower whose userImage is "u42.jpg". Under the present lines cocktailImage is whatever userFullImageUrl returns for "u42.jpg", however the list is built. Under the new lines the three-argument constructor gives exactly that result again, and so does passing false. Passing true makes cocktailImage the result of userThumbImageUrl for "u42.jpg", which is the same call a review row makes for a comment with that userImage. A following row with the same name behaves identically in all three situations.

An odd image name, such as an empty one, deserves a thought. Today it goes to the full-size helper, and with the option on it goes to the thumb helper instead. I add no special treatment, since review rows already depend on the thumb helper to cope with whatever a comment carries. Whether both helpers handle a missing picture in the same way still has to be checked in ImageUrls before a screen turns the option on.

The option deliberately stops at the other user's picture. The acting user's avatar is passed along as the raw userImage from the UserLight, so there is no size choice to make there. Cocktail and picture activities go through a cocktail image helper, and whether a thumb counterpart exists for it is something I would have to check first, so I leave them out. The name thumbUserImages and its documentation say this, so that nobody expects every image in the list to shrink. Two comments become inaccurate, the one in the review case and the one in the follower row, and I correct both.

A test should pin down four things. The three-argument constructor leaves the field false and branch at 3; the new overload with true keeps branch at 3 and sets it; the general constructor leaves it false. Drawing one follower and one following activity with the option on should produce the thumb address for each, and with it off the full-size address. Checking both types matters most, because missing one of them is the likeliest mistake in this change.

@@ -75,6 +75,12 @@
        * so a mismatch fails only when a row is drawn.
        */
       public final Object extra;
+    /**
+     * When true, follower and following rows in the activity case show the other user's thumb-size
+     * image instead of the full-size one. The acting user's avatar, the cocktail and picture images
+     * and branches 0 to 2 do not depend on it.
+     */
+    public final boolean thumbUserImages;
 
     /**
      * General constructor; the caller must pair branch with an extra of the matching type.
@@ -89,7 +95,9 @@
 
         this.reviews = reviews;
         this.onAction = onAction;
-        this.extra = extra; }
+        this.extra = extra;
+        // Only the UserLight constructor with the extra flag can ask for thumb-size images.
+        this.thumbUserImages = false; }
 
     /**
      * Called once per row with the list scope, the row index, the Composer and the change flags;
@@ -121,8 +129,9 @@
                     // This a0 call is paired with the q(false) after AuthorCard; the skipped path
                     // calls only U.
                     $composer.a0(-874894260);
-                    // Rows here use the thumb-size user image, while the activity case uses the
-                    // full-size URL helpers.
+                    // Rows here always use the thumb-size user image, while the activity case uses
+                    // the full-size URL helpers, except for follower and following rows when
+                    // thumbUserImages is set.
                     String imageUrl = ImageUrls.userThumbImageUrl(review.userImage);
 
                     String userName = review.userName;
@@ -455,14 +464,15 @@
 
                         $composer.a0(776851491);
                          // For follower rows the target fields hold the other user's name and
-                         // full-size user image, despite the cocktail variable names.
+                         // user image, despite the cocktail variable names. The image is full-size
+                         // unless thumbUserImages is set.
                          userName = ((UserLight) extra).userName;
                          userAvatar = ((UserLight) extra).userImage;
                         FollowerActivity typedActivity = (FollowerActivity) activity;
                          time = typedActivity.time;
                         actionText = resources.StringResources.H((resources.ResourceEntry) DescriptorTableC.descriptorEpsilon15.getValue(), $composer);
                          cocktailName = typedActivity.item.userName;
-                         cocktailImage = ImageUrls.userFullImageUrl(typedActivity.item.userImage);
+                         cocktailImage = targetUserImageUrl(typedActivity.item.userImage);
 
                         boolean onProfileClickCallback = $composer.f(onAction) | $composer.f((UserLight) extra);
                         Object profileVal = $composer.M();
@@ -506,7 +516,7 @@
                         time = typedActivity.time;
                         actionText = resources.StringResources.H((resources.ResourceEntry) DescriptorTableC.descriptorEpsilon13.getValue(), $composer);
                         cocktailName = typedActivity.item.userName;
-                        cocktailImage = ImageUrls.userFullImageUrl(typedActivity.item.userImage);
+                        cocktailImage = targetUserImageUrl(typedActivity.item.userImage);
                         boolean onProfileClickCallback = $composer.f(onAction) | $composer.f((UserLight) extra);
                         Object profileVal = $composer.M();
 
@@ -619,9 +629,35 @@
      * and the UserLight becomes extra, which that case casts on each row.
      */
     public ReviewItemContent(List reviews, UserLight user, kotlin.jvm.functions.Function1 onAction) {
+        this(reviews, user, onAction, false);
+    }
+
+    /**
+     * Activity list constructor that also chooses the size of the other user's image in follower
+     * and following rows: true selects the thumb-size image that review rows use, false keeps the
+     * full-size one. Everything else matches the constructor without the flag.
+     */
+    public ReviewItemContent(
+        List reviews,
+        UserLight user,
+        kotlin.jvm.functions.Function1 onAction,
+        boolean thumbUserImages
+    ) {
         this.branch = 3;
         this.reviews = reviews;
         this.extra = user;
         this.onAction = onAction;
+        this.thumbUserImages = thumbUserImages;
+    }
+
+    /**
+     * Builds the image URL of the other user in a follower or following row, in the size chosen by
+     * thumbUserImages.
+     */
+    private String targetUserImageUrl(String userImage) {
+        if (thumbUserImages)
+            return ImageUrls.userThumbImageUrl(userImage);
+
+        return ImageUrls.userFullImageUrl(userImage);
     }
   }
